Requesting a page of transfer records does its heavy work on the wrong thread. The request is encrypted and signed on whatever thread the caller uses, and a status "1" reply is decrypted and mapped from JSON on the Android main thread, so a large page can hold up the screen. Both steps should run in the background, with only the callback arriving on the main thread. A failure while preparing the request or reading the reply should reach the callback's onError. Successful lists, onFaile, the request contents and cancelling should stay as they are.

SearchTransferList does three jobs in one method: it builds the request map, sends it, and turns the reply into a list of SearchTransferBean. Only the sending is really off the main thread. The chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the observer sits after observeOn, so everything inside onHttpNext runs on the main thread. That includes EncryptUtil.httpdecrypt, the parse into a JsonArray and GsonUtil.JSONArrayToList.

The front half has the same flaw in a less obvious form. The map is filled before the Rx chain exists, so RSAUtil.httprsa, the encryption of the arguments and the MD5 sign all run on the thread that calls the method. TransferRecordPresenter2 creates this model, and a presenter probably calls it straight from a screen event, which makes that thread the main thread too.

The cost grows with the page. The paging values pass through with no checks, so a caller that asks for a big pagecount gets a big encrypted string back, and all of the decrypting and mapping lands between two frames of a list that the user is probably scrolling. The work has no need of the main thread; only the callback does, since it presumably touches views.

There is a second weakness in the same place. Nothing in onHttpNext catches an exception from the decrypting or the JSON steps. If the data is not what is expected, the method leaves before either onSuccess or onFaile is called, and what happens next depends on how HttpObserver treats an exception thrown there. Work done upstream of the observer does not have this problem, because RxJava turns a throw in an operator into an error signal.

So I want both halves upstream of observeOn. For the request I make the existing body a private static buildRequest that returns the map, and call it from Observable.defer together with the API call. The supplier given to defer runs at subscription time, and subscribeOn puts that on an io thread. The entries, their order and the way the sign is joined do not change. What does move is the moment reqtime is stamped: it is now read on the io thread just before sending, which is if anything closer to the real send time.

For the reply the obvious choice is a map operator that emits the finished list. I decide against it because the observer is an HttpObserver of ServiceModel<String>, and the failure branch hands that same ServiceModel to onFaile. A list alone cannot carry a refusal, and a new wrapper type would change what HttpObserver receives. It may well inspect the model itself, so I would rather not depend on that. Instead a small RecordReader is passed to doOnNext: it reads the reply on the way past, keeps the records, and lets the untouched model travel on.

Holding state beside the stream needs some care. Each call to SearchTransferList creates its own reader, so two requests in flight cannot mix their records. The field is written before the model enters the observeOn queue and read after it leaves, and that handover gives the ordering the main thread needs, so volatile is unnecessary. The reader uses the same condition as the observer, a non-null model whose status equals "1". The check therefore appears twice, but keeping it in the observer means the choice between onSuccess and onFaile is still made in one visible spot, from the model and not from whether a list happens to be present.

Take a call with pagecount "20", pageindex "1" and month "2018-05", answered with status "1" and data that decrypts to an array of twenty records. Under the present lines the map is built on the calling thread, the twenty records are decrypted and mapped inside onHttpNext on the main thread, and onSuccess gets the list. Under the new lines the map is built on an io thread, the reader produces the list before observeOn, and the main thread does only the status check and onSuccess with the same list. A reply with status "0" goes to onFaile with its ServiceModel in both versions, and the reader skips it without decrypting anything.

Now take status "1" with data that decrypts to a JSON object such as {}. Asking for a JsonArray from that most likely throws. Today the throw happens inside onHttpNext, so that method calls neither onSuccess nor onFaile. With the reader, doOnNext catches it and signals an error, which HttpObserver should route to onHttpError as it does for transport errors, and the callback then gets onError. A throw while building the request takes the same road, where it currently goes straight up to the caller. That is a visible difference, and I think the right one for a method that already reports its outcome through a callback.

Cancelling has to keep working. The string "SearchTransferList" is at once the remote method name and the tag given to the observer, and cancel() repeats it as a literal. Once the building moves to its own method, the local mAuthor can no longer serve both uses, so I make it one constant used in all three spots. The value is unchanged, so the server and the action manager get the same string as before. The subscription is still one chain with one observer, so disposing it covers the building and the reading as well as the call.

One thing to check outside this class is the static helpers. RSAUtil, EncryptUtil and GsonUtil can now be entered from several io threads if two pages are requested close together, and RetrofitFactory.getInstence() is reached from those threads too. Stateless static methods are fine with that; a shared cipher or an unguarded lazy instance would not be. I expect them to be harmless, but it deserves a look before release.

Callers need no changes. The implicit no-argument constructor that TransferRecordPresenter2 relies on stays, as does the signature of SearchTransferList with pagecount ahead of pageindex. The warning about swapping those two belongs with the public method, so it moves along with it, and buildRequest takes the values in the same order to avoid adding a trap of its own. The class comment says that decrypting happens on the main thread, which becomes false and has to be rewritten, and ArrayList loses its only use once the throwaway empty list is gone.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and record the thread on which each step runs. It should pin down that a status "1" reply yields the same list through onSuccess on the main scheduler, that another status reaches onFaile with the very model that was received, and that unreadable data leads to exactly one onError and no onSuccess. A last case should start two requests for different months and check that each callback gets its own records.

@@ -2,8 +2,10 @@
  * Requests one page of the user's transfer records for a month and returns them through the
  * callback as a List of SearchTransferBean. The arguments are serialised to JSON and encrypted
  * into param, reqtime is stamped in milliseconds, and an MD5 sign is computed over method + param
- * + reqtime + Url.API_KEY. On the Android main thread, a status "1" reply is decrypted and mapped
- * from a JSON array, other statuses go to onFaile, and transport errors go to onError.
+ * + reqtime + Url.API_KEY. This work, and the decrypting and mapping of a status "1" reply from a
+ * JSON array, is done off the Android main thread; only the callback is called there. Other
+ * statuses go to onFaile. Transport errors, and failures while building the request or reading
+ * the reply, go to onError.
  */
 package com.taltafen.qredpacket.http;
 
@@ -14,28 +16,32 @@
 import com.taltafen.qredpacket.util.GsonUtil;
 import com.taltafen.qredpacket.util.Md5;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TranferRecordModel implements TransferRecordContract.TransferRecordModelInterface {
+    // The remote method name, which is also the tag that cancel() uses.
+    private static final String METHOD_NAME = "SearchTransferList";
+
     /**
-     * The paging values are passed through unchanged as strings, with no checks. The parameter
-     * order is pagecount before pageindex, so a caller that swaps them requests the wrong page.
+     * Builds the encrypted and signed request map. This is slow enough to be kept off the main
+     * thread.
      */
-    @Override
-    public void SearchTransferList(BaseCallbackListener callBack, String u_id, String token, String pagecount, String pageindex, String month) {
+    private static Map<String, Object> buildRequest(String u_id, String token, String pagecount, String pageindex, String month) {
         Map<String, Object> obj = new HashMap<String, Object>();
         //设置方法名
-        String mAuthor = "SearchTransferList";
-        String httprsa = RSAUtil.httprsa(mAuthor, Url.RSA_KRY);
+        String httprsa = RSAUtil.httprsa(METHOD_NAME, Url.RSA_KRY);
         obj.put("method", httprsa);
         HashMap map = new HashMap();
         map.put("device", "2");
@@ -65,29 +71,43 @@
             e.printStackTrace();
         }
         obj.put("sign", sign);
-        // Subscribed on io and observed on the main thread. The tag mAuthor is the string that
-        // cancel() uses.
-        RetrofitFactory.getInstence().API().SearchTransferList(obj)
+        return obj;
+    }
+
+    /**
+     * The paging values are passed through unchanged as strings, with no checks. The parameter
+     * order is pagecount before pageindex, so a caller that swaps them requests the wrong page.
+     */
+    @Override
+    public void SearchTransferList(BaseCallbackListener callBack, String u_id, String token, String pagecount, String pageindex, String month) {
+        // One reader per call, so that requests in flight cannot mix their records.
+        final RecordReader reader = new RecordReader();
+        // The request is built and the reply is read before observeOn, so neither runs on the
+        // main thread, and an exception from either one arrives as an error.
+        Observable
+                .defer(new Callable<ObservableSource<ServiceModel<String>>>() {
+                    @Override
+                    public ObservableSource<ServiceModel<String>> call() {
+                        Map<String, Object> obj = buildRequest(u_id, token, pagecount, pageindex, month);
+                        return RetrofitFactory.getInstence().API().SearchTransferList(obj);
+                    }
+                })
+                .doOnNext(reader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>(mAuthor) {
+                .subscribe(new HttpObserver<ServiceModel<String>>(METHOD_NAME) {
 
                     @Override
                     public void onHttpSubscribe(@NonNull Disposable d) {
                     }
 
-                    // Only status "1" is decrypted and mapped from a JSON array into records.
-                    // Other statuses, or a null model, go to onFaile.
+                    // For status "1" the reader already holds the records. Other statuses, or a
+                    // null model, go to onFaile.
                     @Override
                     public void onHttpNext(@NonNull Object value) {
                         ServiceModel<String> serviceModel = (ServiceModel<String>) value;
                         if (null != serviceModel && serviceModel.getStatus().equals("1")) {
-                            String decryData = EncryptUtil.httpdecrypt(serviceModel.getData());
-
-                            JsonArray re = GsonUtil.fromJsonToObject(decryData, JsonArray.class);
-                            List<SearchTransferBean> list = new ArrayList<>();
-                            list = GsonUtil.JSONArrayToList(re, SearchTransferBean.class);
-                            callBack.onSuccess(list);
+                            callBack.onSuccess(reader.records);
                         } else {
                             callBack.onFaile(serviceModel);
                         }
@@ -119,6 +139,24 @@
      */
     @Override
     public void cancel() {
-        RxActionManagerImpl.getInstance().cancel("SearchTransferList");
+        RxActionManagerImpl.getInstance().cancel(METHOD_NAME);
+    }
+
+    /**
+     * Decrypts a status "1" reply, maps its JSON array into records and keeps them for the
+     * observer. Other replies pass by unread.
+     */
+    private static final class RecordReader implements Consumer<ServiceModel<String>> {
+        // Written before observeOn hands the reply over, so the main thread sees the value.
+        private List<SearchTransferBean> records;
+
+        @Override
+        public void accept(@NonNull ServiceModel<String> serviceModel) {
+            if (null != serviceModel && serviceModel.getStatus().equals("1")) {
+                String decryData = EncryptUtil.httpdecrypt(serviceModel.getData());
+                JsonArray re = GsonUtil.fromJsonToObject(decryData, JsonArray.class);
+                records = GsonUtil.JSONArrayToList(re, SearchTransferBean.class);
+            }
+        }
     }
 }
